In PlaceOrderTest, the test that listens on the order channel never ends its two subscriptions, so they are still live when tearDown stops the server. It also gives neither subscription an error callback. If the connection state or the order events end with an error, the test keeps waiting for something that can no longer arrive, and its own failure does not name the real reason. An error on either stream should fail this test promptly, showing which stream broke and the original error, and nothing should still be subscribed when the server stops. All present checks must stay.

The first test subscribes to provider.connectionState() and provider.orderStatusEvents() with a single lambda each. That lambda is the onNext callback, and it copies the value into states or updates under a lock. The Disposable that each subscribe call returns is dropped on the spot, so nothing in the class can end the subscriptions later. There is also no onError callback, so the test has no way of learning that a stream has broken.

Both gaps matter because of how the test waits. It calls waitUntil twice, once until SocketState.LoggedIn("C001") is in states and once until updates holds an entry with placed.orderId. An Rx stream delivers nothing after onError, so once the relevant stream has failed before its value arrives, the condition can never become true. The wait then goes on until waitUntil gives up, which it probably does after a fixed time, and the result looks like a slow server rather than a broken channel.

The error itself is not entirely lost, but it goes to the wrong place. With only an onNext callback, RxJava wraps the error as not implemented and hands it to its global error hook, usually on whichever thread the channel runs. Depending on the runner, that is a stack trace in the output or an uncaught exception on another thread. In neither case is it tied to the assertion that fails on the test thread.

The teardown has the related problem. Today tearDown is just server.stop(), and the two subscriptions are still attached when it runs. Stopping the server probably makes the provider report a disconnect or an error, and these callbacks would receive it after the test body has finished. If the provider lives longer than one test, the callbacks would also keep the old test instance reachable.

I want to keep the two lists and their locking as they are, because the comment above them explains the threading rule and the waits already follow it. What I add is a third list, failures, which holds the stream name together with the Throwable and is guarded in the same way. A CompositeDisposable named subscriptions holds both Disposable values. JUnit creates a new instance of the class for each test, so both start empty every time, and disposing an empty CompositeDisposable is harmless for tests that never subscribe.

An obvious alternative is to throw from the onError callback. That does not work, because the callback probably runs on the channel's thread, and an exception thrown there ends up in the same global hook as before. The failure has to be recorded in the callback and raised on the test thread, which is why channelFailed only stores it and assertChannelAlive throws it. Replacing the lists with Rx test observers would be another route, but each wait would still need its own check for an error, and the existing threading comment would have to be rewritten for no gain.

The waiting moves into waitOnChannel, which still calls waitUntil but with a condition that is also true as soon as failures is not empty. Afterwards it calls assertChannelAlive, which returns quietly when there is no failure and otherwise throws an AssertionError with the stream's error as its cause. The original predicates for the login state and for the order id are passed in unchanged, so a healthy run has to satisfy exactly what it satisfies now.

Suppose the login arrives, the order is placed with id 17, and orderStatusEvents() then ends with an IOException before the update is delivered. Under the present lines, updates stays empty, the predicate any { it.orderId == placed.orderId } stays false, and waitUntil polls until it gives up. With the new lines, failures holds the pair of "orderStatusEvents" and the IOException, so the wait ends at its next poll. The test then fails with "orderStatusEvents failed while waiting for the update of order 17", and the IOException is the cause.

In the healthy case, states contains LoggedIn("C001"), failures is empty, and the first wait returns as it does today. The same holds for the second wait once the update for order 17 is in updates. The margin assertion still expects 500000 − 14900 − 17000 − 10170 = 457930.

There is one trap in adding an error callback: it takes errors away from the global hook. An error that arrives after the second wait, for example while the margin is being read, would then sit in failures and nobody would look at it, which is worse than today. I therefore call assertChannelAlive once more after the margin assertion. A failure of either stream counts, even if the other one has already delivered what the test wanted, because both belong to the channel being tested.

In tearDown the order matters: the subscriptions are disposed first and the server is stopped second. With the reverse order, a disconnect caused by our own shutdown could still reach the callbacks. If both streams fail, only the first error is thrown, since the second is most likely a consequence of it. I leave early completion alone: a stream that completes without an error still runs into the limit of waitUntil, and I see no sign in this test that either stream is expected to complete.

The CompositeDisposable type needs an import. The test-observer calls used for the refused orders look like RxJava 2, so CompositeDisposable should come from io.reactivex.disposables; the version on the test classpath is worth confirming when this is compiled. The header comment of the file also has to say that an error on either stream fails the first test and that tearDown ends the subscriptions. I add no separate test for the new helpers, because that would need a channel that breaks on demand, and the existing test already runs them on its normal path.

@@ -4,7 +4,9 @@
  * interactive provider's connection state and order events and waits for login on that channel. It
  * then places a limit buy and checks the status, the booked price, the channel update and the
  * remaining margin. The other tests expect errors: a market buy beyond C002's margin, and
- * modifies, built by modify, of an open order and of a traded order.
+ * modifies, built by modify, of an open order and of a traded order. An error on either of the
+ * first test's two streams fails that test with the stream's error as the cause, and tearDown ends
+ * both subscriptions before it stops the server.
  */
 package com.calrirex.order
 
@@ -21,6 +23,7 @@
 import com.calrirex.trading.core.trade.OrderStatus
 import com.calrirex.trading.core.trade.OrderType
 import interactive.OrderUpdate
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +43,12 @@
      */
     private val updates = mutableListOf<OrderUpdate>()
     private val states = mutableListOf<SocketState>()
+
+    /** The streams that ended with an error, by name, each with its error. Locked like the lists above. */
+    private val failures = mutableListOf<Pair<String, Throwable>>()
+
+    /** Every subscription a test makes on the channel, so that tearDown can end them all. */
+    private val subscriptions = CompositeDisposable()
     private lateinit var server: StubServer
 
     @Before
@@ -48,17 +57,54 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The subscriptions end first, so a disconnect caused by stopping the server reaches no
+        // callback of a finished test.
+        subscriptions.dispose()
+        server.stop()
+    }
+
+    /**
+     * Keeps the [cause] that ended [stream] for the test thread to throw. An exception thrown from
+     * the callback itself would not reach the test.
+     */
+    private fun channelFailed(stream: String, cause: Throwable) {
+        synchronized(failures) { failures += stream to cause }
+    }
+
+    /**
+     * Fails the test if a stream has ended with an error, naming that stream and the [step] the
+     * test was at. Only the first error is thrown, since a second one most likely follows from it.
+     */
+    private fun assertChannelAlive(step: String) {
+        val (stream, cause) = synchronized(failures) { failures.firstOrNull() } ?: return
+        throw AssertionError("$stream failed while $step", cause)
+    }
+
+    /**
+     * Waits until [arrived] holds. A stream delivers nothing more after an error, so an error ends
+     * the wait and fails the test instead of letting the wait run out of time.
+     */
+    private fun waitOnChannel(step: String, arrived: () -> Boolean) {
+        waitUntil { synchronized(failures) { failures.isNotEmpty() } || arrived() }
+        assertChannelAlive(step)
+    }
 
     @Test
     fun anOrderPlacedIsInTheBookAndOnTheOrderChannel() {
         logInAs("C001", "st-c001")
         val provider = app.appComponent.interactiveProvider()
-        provider.connectionState().subscribe { synchronized(states) { states += it } }
-        provider.orderStatusEvents().subscribe { synchronized(updates) { updates += it } }
+        subscriptions.add(provider.connectionState().subscribe(
+            { synchronized(states) { states += it } },
+            { channelFailed("connectionState", it) }))
+        subscriptions.add(provider.orderStatusEvents().subscribe(
+            { synchronized(updates) { updates += it } },
+            { channelFailed("orderStatusEvents", it) }))
         // Placing only after the channel reports LoggedIn for C001 means the order's update is
         // sent to a subscriber that is already listening.
-        waitUntil { SocketState.LoggedIn("C001") in synchronized(states) { states.toList() } }
+        waitOnChannel("waiting for the login of C001") {
+            SocketState.LoggedIn("C001") in synchronized(states) { states.toList() }
+        }
         val repository = orderRepository()
 
         val placed = repository.placeOrder(order(11536, "TCS", OrderAction.BUY, 3, 3390f)).blockingFirst()
@@ -66,10 +112,14 @@
         assertEquals(OrderStatus.Confirmed.id, placed.status)
         // Only the placed order's price is read, so C001's other orders don't affect the check.
         assertEquals(listOf(3390.0), server.orderState.orders("C001").filter { it.orderId == placed.orderId }.map { it.price })
-        waitUntil { synchronized(updates) { updates.any { it.orderId == placed.orderId } } }
+        waitOnChannel("waiting for the update of order ${placed.orderId}") {
+            synchronized(updates) { updates.any { it.orderId == placed.orderId } }
+        }
         // The expected value is 500000 − 14900 − 17000 − 10170 = 457930. That is two amounts
         // already blocked in C001's book on the server, plus this order's 3 × 3390.
         assertEquals(500000.0 - 1490.0 * 10 - 3400.0 * 5 - 3390.0 * 3, repository.availableMargin().blockingFirst(), 0.001)
+        // An error that came after the last wait would otherwise be recorded and never looked at.
+        assertChannelAlive("checking the margin")
     }
 
     @Test
